The date filter in the order list only works if the start date is picked first. Picking an end date first is refused with "请先选择开始时间". Picking a start date always throws away an end date already chosen. After tapping a 3/5/7-day quick range, adjusting the end by hand is also refused, and confirm then quietly does nothing even though both dates are still shown.

Users should be able to pick the two ends in either order, and to fine-tune a quick range by hand. A reversed range should still be rejected, and confirm should forward the range whenever a valid pair is shown.

Today the popup's date range comes from two StringBuilders. `sb` holds the start date as yyyyMMdd digits and `sb2` holds the end date. The `situation` flag records whether a usable pair exists, and according to its comment confirm only forwards `dateStar` and `dateEnd2` when the flag is 1. The end picker is the only place that compares the two dates. It refuses outright when `sb` is empty, and it shows the toast "请先选择开始时间". The start picker never compares anything. It writes the start, resets the end label to "选择结束时间" and sets `situation` back to 0.

That gives a strict order: start, then end. A user who thinks of the range from the end backwards gets a toast, and the date they chose is lost. A user who picks both and then moves the start by one day loses the end as well. Even when the new start is still before the old end, they have to pick the end again.

The quick ranges make this worse. The days3, days5 and days7 handlers set `dateStar`, `dateEnd2`, both labels and `situation = 1`, but they never touch `sb` or `sb2`. The comment above them admits this. Suppose the user taps days3 and then opens the end picker to stretch the range by a day. The end picker's onDateSet has already overwritten `dateEnd2` before it checks `sb`. It finds `sb` empty, shows the "pick a start first" toast and sets `situation` to 0. The end label still shows the quick-range end, the start label still shows today, and pressing confirm just closes the popup. To the user, a filter that looks complete does nothing.

So the wanted behaviour is symmetric. Whichever end is picked, it is kept. As soon as both ends exist, they are compared. The pair counts as chosen only when the start is not after the end. Quick ranges must leave the same digit state behind as the pickers do, so that the comparison has something to work with.

I pull the comparison out of the end picker into one private helper. It parses `sb` and `sb2` with the same "yyyyMMdd" pattern the end picker already uses and returns whether the start is not after the end. The old test was `date1.before(date2) || date1.equals(date2)`. Not-after is exactly that condition, so equal dates still count as a valid one-day range. If parsing fails, the old code would have gone on to call `before` on a null date. The helper prints the stack trace and returns false instead, which the callers treat as "no valid pair". Both pickers call this helper, so the rule lives in one place.

For the quick ranges I add a second helper that takes the day count. It sets `dateStar` from `getNowDate()` and `dateEnd2` from `getOldDate(days)`, both of which return dashed year-month-day text. It then refills `sb` and `sb2` with those strings minus the dashes. That is the same eight-digit form the pickers build with their zero padding. The labels and `situation = 1` are set as before, so a quick range alone still confirms exactly as it does today. The three click listeners shrink to one call each. I could instead have copied four extra lines into each listener, but the three bodies already differ only in the number, so one helper is the cleaner fix.

In the start picker, after the start label is set, there are two outcomes. If `sb2` already holds an end date and the helper says the pair is in order, the end is kept and `situation` becomes 1. Otherwise the old behaviour applies and now actually clears the end: `sb2` is replaced with a fresh builder, `dateEnd2` becomes empty, the label goes back to "选择结束时间" and `situation` is 0. Clearing `sb2` and `dateEnd2` matters. The old start picker only reset the label, which was harmless while the end picker was the only comparer. Once the start picker compares too, a stale `sb2` would wrongly validate against an end the user can no longer see. I keep the existing comment about not leaving an old end behind, since it still describes that branch.

In the end picker, the branch where `sb` is filled now calls the helper. On success it shows `dateEnd` and sets `situation = 1`, as before. On failure it shows the same toast "结束时间应该大于开始时间", resets the label, and now also resets `sb2` and `dateEnd2` for the same stale-state reason. The branch where `sb` is empty no longer refuses. It shows the chosen end date and leaves `situation` at 0, because a start is still missing. When the start is picked later, the start picker's comparison completes the pair. This is the one visible text change: the "请先选择开始时间" toast goes away, because picking the end first is no longer a mistake.

Picking either end by hand after a quick range means the range no longer matches the 3, 5 or 7 option. Leaving that option checked would misreport the current filter. So both pickers uncheck the three quick-range buttons through a small helper, the same three `setChecked(false)` calls the reset button already makes. I leave the reset handler alone; it already clears everything it needs.

Two examples show the difference. First, the user picks an end of 2024-03-10 and then a start of 2024-03-07. Today the end pick toasts and is dropped, `situation` stays 0, and after the start pick the end label reads "选择结束时间". With the new code the end pick shows "2024年03月10日" and leaves `sb2` as "20240310". The start pick then sets `sb` to "20240307", the helper finds the start not after the end, and `situation` becomes 1. Confirm then forwards starDate "2024-03-07" and endDate "2024-03-10".

Second, the user picks a start of 2024-03-07 and an end of 2024-03-05. Both versions show the reversed-range toast and reset the end label. The new version also empties `sb2` and `dateEnd2`, so a later start pick sees no end to compare with and does not raise `situation`.

Some edge cases are unchanged. Because `filtrate()` still creates new empty builders each time the popup opens, nothing carries over between openings. The builders are never null while the popup exists, so the existing `sb != null` guard in the end picker stays only as defence, and I guard `sb2` the same way in the start picker. A quick range tapped after manual picks simply overwrites both builders, which is what a user tapping it expects.

A test should pin down four things. Picking the end first and then an earlier-or-equal start yields `situation` 1 with both dates forwarded. A quick range followed by a later manual end keeps `situation` at 1 and forwards the new end. A reversed pair, in either picking order, leaves `situation` at 0 with the end label reset. After any manual pick, none of the quick-range buttons is checked.

@@ -55,8 +55,8 @@
     private StringBuilder sb,sb2;
     private String dateStar,dateEnd2;    //开始，结束时间
     /**
-     * Set to 1 only by a quick 3/5/7-day range or by an end date that is not before the start
-     * date; confirm forwards dates only when it is 1.
+     * Set to 1 only by a quick 3/5/7-day range or once both a start and an end date are picked,
+     * in either order, with the end not before the start; confirm forwards dates only when it is 1.
      */
     private int situation = 0;   //0 代表未选择时间   1 代表已选择时间
     private PopupMyorderBinding popupMyorderBinding;
@@ -164,38 +164,26 @@
             }
         });
 
+        // Quick ranges run from today to N days ahead and fill both the dates and their digit
+        // forms, so either end can still be adjusted by hand afterwards.
         popupMyorderBinding.days3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick ranges run from today to N days ahead; they fill only the dates, not sb,
-                // so the end picker still asks for a start date afterwards.
-                dateStar = getNowDate();
-                dateEnd2 = getOldDate(3);
-                popupMyorderBinding.startTime.setText(dateStar);
-                popupMyorderBinding.endTime.setText(dateEnd2);
-                situation = 1;
+                applyQuickRange(3);
             }
         });
 
         popupMyorderBinding.days5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateStar = getNowDate();
-                dateEnd2 = getOldDate(5);
-                popupMyorderBinding.startTime.setText(dateStar);
-                popupMyorderBinding.endTime.setText(dateEnd2);
-                situation = 1;
+                applyQuickRange(5);
             }
         });
 
         popupMyorderBinding.days7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateStar = getNowDate();
-                dateEnd2 = getOldDate(7);
-                popupMyorderBinding.startTime.setText(dateStar);
-                popupMyorderBinding.endTime.setText(dateEnd2);
-                situation = 1;
+                applyQuickRange(7);
             }
         });
         // 确定
@@ -287,6 +275,47 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String date = df.format(new Date());// new Date()为获取当前系统时间
         return date;
+    }
+
+    /**
+     * Sets the range from today to the given number of days ahead, including the "yyyyMMdd"
+     * digits in sb and sb2, so a later manual pick of either end is compared against it.
+     */
+    private void applyQuickRange(int days) {
+        dateStar = getNowDate();
+        dateEnd2 = getOldDate(days);
+        sb.setLength(0);
+        sb.append(dateStar.replace("-", ""));
+        sb2.setLength(0);
+        sb2.append(dateEnd2.replace("-", ""));
+        popupMyorderBinding.startTime.setText(dateStar);
+        popupMyorderBinding.endTime.setText(dateEnd2);
+        situation = 1;
+    }
+
+    /**
+     * A manual pick no longer matches any quick range, so none of them stays checked.
+     */
+    private void clearQuickRanges() {
+        popupMyorderBinding.days3.setChecked(false);
+        popupMyorderBinding.days5.setChecked(false);
+        popupMyorderBinding.days7.setChecked(false);
+    }
+
+    /**
+     * Compares the start digits in sb with the end digits in sb2; true when the start date is
+     * not after the end date. Equal dates count as a valid range.
+     */
+    private boolean isRangeInOrder() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date1 = sdf.parse(String.valueOf(sb));
+            Date date2 = sdf.parse(String.valueOf(sb2));
+            return !date1.after(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //选择起始日期
@@ -326,9 +355,17 @@
                         }
                         //当选择完毕，对开始时间进行赋值
                         popupMyorderBinding.startTime.setText(date);
-                        //防止在重新选择开始时间，把之前选择的结束时间遗留了下来
-                        popupMyorderBinding.endTime.setText("选择结束时间");
-                        situation = 0;
+                        clearQuickRanges();
+                        if (sb2 != null && sb2.length() > 0 && isRangeInOrder()) {
+                            //已选择的结束时间不早于开始时间，保留结束时间
+                            situation = 1;
+                        } else {
+                            //防止在重新选择开始时间，把之前选择的结束时间遗留了下来
+                            sb2 = new StringBuilder();
+                            dateEnd2 = "";
+                            popupMyorderBinding.endTime.setText("选择结束时间");
+                            situation = 0;
+                        }
                     }
                 },
                         //设置初始日期
@@ -375,30 +412,25 @@
                                 sb2.append(year).append(month).append(dayOfMonth);
                             }
                         }
-                        // sb is filled only by the start picker; without it there is nothing to
-                        // compare, so the end date is refused.
+                        clearQuickRanges();
+                        // sb is filled by the start picker or a quick range; without it the end
+                        // date is kept and waits for a start date to be compared against.
                         if(sb != null && sb.length() > 0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                            Date date1 = null;
-                            Date date2 = null;
-                            try {
-                                date1 = sdf.parse(String.valueOf(sb));
-                                date2 = sdf.parse(String.valueOf(sb2));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
                             //判断结束时间是否是在开始时间之前
-                            if (date1.before(date2) || date1.equals(date2)) {
+                            if (isRangeInOrder()) {
                                 popupMyorderBinding.endTime.setText(dateEnd);
                                 //已选择时间
                                 situation = 1;
                             } else {
                                 Toast.makeText(OrderListActivity.this, "结束时间应该大于开始时间", Toast.LENGTH_SHORT).show();
                                 popupMyorderBinding.endTime.setText("选择结束时间");
+                                sb2 = new StringBuilder();
+                                dateEnd2 = "";
                                 situation = 0;
                             }
                         }else {
-                            Toast.makeText(OrderListActivity.this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
+                            //尚未选择开始时间，先保留结束时间
+                            popupMyorderBinding.endTime.setText(dateEnd);
                             situation = 0;
                         }
                     }
